Tapping a saved karaoke recording always opens a new play dialog, even when one is already open. A quick double tap, or a tap on a second recording before closing the first dialog, stacks several identical play dialogs that each have to be dismissed. A tap while the dialog is open should reuse it and switch playback to the tapped recording.

Today `onItemClick` reads the tapped `KaraokeRecordDB` at position i. It then builds a fresh `KaraokePlayFragment` and shows it on the activity's support fragment manager under the tag "KaraokePlayFragment". After that it hands the whole adapter list to the record player with i as the start index and logs the analytics event. Nothing checks whether a play dialog is already showing, so every tap adds another one. The tag is passed in but never read back. It is exactly the hook needed to find the dialog that is already open.

I want a tap to open the play dialog only when none is present. While one is present, the tap should only retarget the player. The dialog probably reflects whatever the record player is playing, since the player is updated after `show` and the fragment gets no arguments. So calling `setPlaylist` with the new index should switch the open dialog to the new recording with no other work. I keep the tag string as it is and move it into a constant so that the lookup and the `show` call cannot drift apart. I could dismiss the old dialog and show a new one, but that makes the screen flicker and gains nothing, because the player is shared. The analytics event and the order of reading the record, calling `setPlaylist` and logging all stay as they are.

One timing case matters. `DialogFragment.show` commits its transaction but does not run it at once. Two taps handled before the main thread gets to that transaction would both find nothing under the tag, and the stacking would come back. So I run the manager's pending transactions before the lookup. A dialog that is found but is being removed (`isRemoving()`) counts as absent, so a tap during its dismissal still opens a new dialog instead of switching a dialog that is going away. This needs `androidx.fragment.app.Fragment` for the lookup result. The androidx fragment library is already imported through `FragmentManager`.

Examples: with the dialog closed, tapping position 2 behaves exactly as it does today. It shows one dialog, calls `setPlaylist(data, 2, true)`, and logs that record's video_data_id. If position 0 is then tapped with the dialog still open, today a second `KaraokePlayFragment` is stacked and the player moves to index 0. With the change, the fragment count stays at one, the player still gets `setPlaylist(data, 0, true)`, and the event for record 0 is still logged. An out-of-range i still throws in `get` before any fragment work.

A test should tap two positions in a row with no idle time between them. It should assert that the fragment manager holds exactly one fragment with the tag and that the player's start index is the second position. A second case should tap after the dialog has been dismissed and expect a new dialog. The permission callbacks and the constructor stay untouched, so the callers that build helpers with ids 0, 1 and 2 behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,12 @@
      * the fragment manager that the callbacks use.
      */
     public final KaraokeActivity activity;
+
+    /**
+     * Tag under which the play dialog is added, so a later tap can find the dialog that is already
+     * open instead of stacking a second one on top of it.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "KaraokePlayFragment";
 
     public KaraokeActivityHelper(KaraokeActivity karaokeActivity, int id) {
         this.activity = karaokeActivity;
@@ -84,18 +91,25 @@
 
     /**
      * Position i indexes the adapter's current data, so a position outside that list throws in get
-     * before any dialog is shown. The play dialog is shown first, and then the record player
-     * receives the whole record list with i as its start index.
+     * before any dialog is shown. The play dialog is shown only when none is open yet; a tap while
+     * it is open reuses that dialog. In both cases the record player then receives the whole
+     * record list with i as its start index, so an open dialog switches to the tapped recording.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int i) {
         KaraokeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         KaraokeRecordDB karaokeRecordDB = activity.getRecordAdapter().getData().get(i);
-        BaseDialogFragment karaokePlayFragment = new KaraokePlayFragment();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        karaokePlayFragment.show(supportFragmentManager, "KaraokePlayFragment");
+        // show() only schedules its transaction, so pending ones are run first; otherwise two
+        // quick taps would both miss the dialog that the first tap added.
+        supportFragmentManager.executePendingTransactions();
+        Fragment openPlayFragment = supportFragmentManager.findFragmentByTag(PLAY_FRAGMENT_TAG);
+        if (openPlayFragment == null || openPlayFragment.isRemoving()) {
+            BaseDialogFragment karaokePlayFragment = new KaraokePlayFragment();
+            karaokePlayFragment.show(supportFragmentManager, PLAY_FRAGMENT_TAG);
+        }
         activity.getRecordPlayer().setPlaylist(activity.getRecordAdapter().getData(), i, true);
         // The analytics event carries the tapped recording's video_data_id, which was read from
         // the adapter before the player was changed.
